When a refresh is requested while a page load is still running, the loader is reset but no load follows. The page already being fetched for the old request is appended instead, so the inbox can show results for the wrong selection. A refresh that arrives mid-load should take effect once that fetch returns or fails, and the outdated page should not be shown, logged or dispatched.

publishState resets config with a fresh LoadRequest and calls processPendingSync, which returns at once while isLoadingMore is set. If a load is already running, the reset therefore lands underneath it. The running loop only pulls from the reset config if the page it is waiting for comes back empty. If that page has content, the loop ends, the old page goes through dispatchActions and AppendReducer, and nothing is fetched for the new request. ReloadContinuation calls publishState(false), so this can happen on an ordinary reload.

I want publishState to leave its request in a pending field and let processPendingSync do the reset. On an idle call the order stays as it is today: FlagReducer, reset, LoadingReducer(0), then pages. During a load, the reset waits until loadNextPage has returned, which also avoids resetting the loader while it is fetching. Simply letting publishState past the isLoadingMore check would put two loops on the same config, and waiting in publishState for the flag to clear would still append the outdated page first. A single field is enough, because only the newest request matters; a later refresh overwrites an earlier one that has not been served.

Take a load running for request A when publishState asks for B, with the fetch returning [a, b]. Under the present lines config is reset with B, [a, b] is dispatched and appended, and no page for B is pulled. Under the new lines [a, b] is dropped, config is reset with B, and because the result is empty again the loop continues. If the next page is [c], only [c] is logged, dispatched and appended. This relies on hasMore being true after a reset, which the idle path already depends on. With no request pending, pages [], [], [a, b] still stop the loop after the third call.

Two cases fall outside the loop. If the fetch for A throws an ordinary exception, LoadingReducer(1) runs and the error is swallowed as it is now, but B is still pending, so a check after the try block starts another load. The same check covers a request that arrives while dispatchActions is suspended; there the old page is already being delivered, so it is appended and the load for B follows. Both depend on AppendReducer and LoadingReducer(1) clearing isLoadingMore, which they probably do, since later loads would be blocked otherwise. Cancellation is still rethrown before that check, so a cancelled coroutine starts nothing new. The field has no locking; the callers probably all run on viewModelScope's main dispatcher, and that is worth confirming.

A test should hold loadNextPage suspended, call publishState, release a non-empty page, and check that its event ids are never logged and that only the page after the reset is appended. A second test should make the held fetch fail and expect a load for the new request. A third should pin the idle path to one reset before the first page. The comments that describe publishState resetting config and losing the load need to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps UI state in syncStore and turns InboxAction events into coroutines launched on
  * viewModelScope, most of them task objects given this coordinator and a numeric code. Loading
- * goes through config: publishState resets it with a request for the account email, then
+ * goes through config: publishState queues a request for the account email to reset it with, then
  * processPendingSync pulls pages, logs their event ids, dispatches their UI events and appends
  * them to the state. State changes only by passing reducer objects to syncStore.update.
  */
@@ -62,11 +62,23 @@
         viewModelScope.launch(block = StartupTask(this, 4))
     }
 
+    // Latest request from publishState that config has not been reset with yet.
+    private var pendingRequest: LoadRequest? = null
+
+    /** Resets config with the pending request; returns false if there is none. */
+    private suspend fun applyPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        config.reset(request)
+        return true
+    }
+
     suspend fun processPendingSync() {
-        // Skips the call entirely while isLoadingMore is set, including calls made by
-        // publishState.
+        // Skips the call entirely while isLoadingMore is set; a request left by publishState is
+        // then served by the load already running.
         if (syncStore.state.value.isLoadingMore) return
 
+        applyPendingRequest()
         syncStore.update(LoadingReducer(0))
         try {
             var result: List<Signal> = emptyList()
@@ -76,6 +88,9 @@
                 // signals; if hasMore is false from the start, an empty list is dispatched and
                 // appended.
                 result = config.loadNextPage()
+                // A request that arrived during the fetch makes this page outdated: drop it and
+                // load again from the reset config.
+                if (applyPendingRequest()) result = emptyList()
             }
             dispatchActions(result)
             syncStore.update(AppendReducer(29, this, result))
@@ -85,6 +100,8 @@
             // still ends as cancelled; other errors are swallowed here.
             if (error is CancellationException) throw error
         }
+        // Serves a request that arrived during a failed fetch or while events were dispatched.
+        if (pendingRequest != null) processPendingSync()
     }
 
     suspend fun fetchAndEmitToken() {
@@ -177,11 +194,10 @@
         val selected = folderSource.selected.value
         // A missing selection counts as not combined.
         val combined = selected != null && selected.isCombined
-        // config is reset before loading so processPendingSync pulls pages for this request rather
-        // than continuing the previous one.
-        config.reset(LoadRequest(email, combined))
-        // If a load is already flagged, this returns immediately without loading from the reset
-        // config.
+        // processPendingSync resets config with this request before pulling pages, rather than
+        // continuing the previous one.
+        pendingRequest = LoadRequest(email, combined)
+        // If a load is already flagged, this returns immediately and that load serves the request.
         processPendingSync()
     }
 
